The lifecycle tests follow a config through one step and mostly stop there. The level test says a config goes back to its defaults only after both levels unload, yet it looks only once both are gone. No test opens a second world, and nothing shows that global configs ignore world events. The stop check would also pass if the value were on disk earlier. Reset, the detailed dump and the checkbox need the same care. The tests should follow whole round trips, so a config that leaks between worlds, resets too early or saves at the wrong moment is caught.

The level test is the weakest spot, so I start there. It posts a load for two levels, changes max to 78 in between, unloads both levels back to back and then expects 10. Its comment claims that the default returns only after both levels are gone, but nothing is asserted between the two unloads. The claim is prose, and the test doesn't hold the code to it.

A concrete run shows the gap. The world file gives 77, the test sets 78, and the second load leaves 78 alone. Suppose the restore happens as soon as the nether unloads: max is already 10 while the overworld is still open, the overworld unload changes nothing, and the final check reads 10 and passes. With a check for 78 after the first unload, that same behaviour fails with 10 where 78 is expected. Correct behaviour gives 78 and then 10, and passes both. I take the existing comment as the statement of intent here; if the new check fails, the code breaks its own description.

The second gap is that only one world is ever opened. Loading once and restoring on unload implies some state about whether a world is active, and the likely mistake in such state is failing to clear it. A player who leaves one world and opens another would then keep stale values or never get the second world's file. So I want a test that runs two sessions in a row, each with its own server, level and file.

I give the two sessions different values, 21 and 34. In each one the config must read the file's max, then the test sets max to 50 and enabled to false, then the level unloads and both must be back at 10 and true. If loading worked only for the first world, the second pass would see 10 instead of 34. If 50 survived the unload, the check right after it would fail. Including enabled matters because the file doesn't mention it: the second world must see true there, not the false left over from the first.

A global config sits beside the level config in that test with max set to 42. The same world events go past it, and it has to hold 42 after each load and each unload. At present a global config does exist while the level events are posted, but nothing looks at it until the stop. A restore that resets every registered config instead of only the level-stored ones would go unnoticed, because enabled is changed only after the world has closed.

There is one question I deliberately leave open: whether unloading writes the session's changes back into the world file. The present lines don't say, and I don't want a test to invent a rule. Each session therefore writes its file before the load, so the outcome doesn't depend on what an earlier unload may have stored there, or on whether two servers happen to share a world folder.

Saving on stop deserves a test of its own. Today it is the tail of the level test, so a failure in the world part hides it. It also reads the file only after the stop, and so can't tell a save on stop from a save at the moment of assignment. I want it to read the file twice: with enabled set to false, the file still holds true before the stop and false after it. This assumes that assigning a field doesn't write to disk, which is probably right given that saving on stop exists at all, but it is the assumption to check first if the test fails.

That earlier read needs a known starting point, so the test deletes any existing global file before building the config. Initialization then writes the defaults; the level test already relies on a default file appearing for a level-stored config. I also set the nested max to 42 and expect it in the saved text, since a save that skipped categories would otherwise look fine. The choice between the server event and the client dispatcher stays exactly as it is.

Splitting the test raises the question of setup. The present test creates a bus, registers the Forge subscribers and calls Config.Registry.init() inline. Repeating that in three tests would be the simple route, but if init adds listeners every time, the same load event could be handled twice and the results would depend on test order. I prefer one lazily built bus in a companion object, because the test class is instantiated once per method by default and an instance property would be rebuilt each time. Each test that posts events fetches the bus before it builds its configs, which keeps the ordering that the existing comment asks for.

Writing the world file moves into a small helper next to the bus, since the reflective LevelResource call is bulky and is now needed in two tests. It takes the server, the config id and the text, creates the parent folder and writes the file. For the existing case it gives the same path and the same content, with max at 77.

The reset check has a similar blind spot. It changes enabled and max and compares both with their defaults, but it ignores name and never confirms that the changes took effect. If the assignments were silently dropped, true and 10 would still come back. I assert the changed state first, false, other and 3, and then expect true, hello and 10 after reset. A second config under another id gets the same changes and must keep them, because the registry holds both and a reset that walks the registry would be a real bug.

The detailed dump has a quieter version of the same problem. The expected max line reads 10 with a default of 10, so a dump that printed the default in both positions would satisfy it. Setting max to 3 and expecting 3 beside a default of 10 separates the two. I then put max back to 10, so the print and log checks that follow work on the values they work on today.

For the checkbox, the test ends once the field has become false. It never shows that a widget built afterwards starts from that saved value, nor that a click can bring it back to true. A second widget on the same control should open as false with the cross, turn to true with the check mark on a click, leave the field false until it is saved, and then make it true. That also catches a widget that reads the default instead of the current value, which the first widget can't reveal because the two are equal there.

Every existing expectation stays: 77 after the first load, 78 after the second, 10 at the end, the default level file on disk and the saved false after the stop. The opening comment needs a small correction as well, since some tests now build more than one config and the event tests share a bus. Production code isn't touched, so if one of the new checks fails, the thing to look into is the behaviour it describes, not the test's wiring.

@@ -1,9 +1,9 @@
 /*
  * Exercises a config's life beyond its file format. It covers text dumps and their printing and
  * logging, registry and element lookup with reset, level-scoped loading across world load and
- * unload events, saving global configs when the game or server stops, and the checkbox control for
- * a Boolean field. Each test builds and initializes a SampleConfig under its own id, so tests
- * share the registry but not files.
+ * unload events and from one world to the next, saving global configs when the game or server
+ * stops, and the checkbox control for a Boolean field. Each test builds and initializes its
+ * SampleConfigs under ids of its own, so tests share the registry and event bus but not files.
  */
 package invoke.kitty.kritter.config
 
@@ -41,11 +41,35 @@
 import java.io.PrintStream
 import java.lang.reflect.Proxy
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
 class ConfigLifecycleTest {
+    private companion object {
+        // One bus serves every test, so the subscribers and the registry are set up only once.
+        // ForgeEventsKt is loaded by name for the same reason as the client subscribers. Tests
+        // fetch the bus before they build their configs.
+        val eventBus by lazy {
+            EventBus().apply {
+                register(Class.forName("invoke.kitty.kritter.platform.forge.ForgeEventsKt"))
+                Config.Registry.init()
+            }
+        }
+
+        // LevelResource's String constructor is called reflectively to get the world's config
+        // folder, where the file for the given config id is written.
+        fun writeWorldConfig(server: MinecraftServer, id: String, text: String) {
+            val worldConfigs = server.getWorldPath(
+                LevelResource::class.java.getDeclaredConstructor(String::class.java).apply { isAccessible = true }.newInstance("config"),
+            )
+            val file = worldConfigs.resolve("$id.json5")
+            file.parent.createDirectories()
+            file.writeText(text)
+        }
+    }
+
     @Test
     fun `dump, print and printToLog show names, types, values, defaults and failed validations`() {
         // "BAD" fails the [a-z]+ pattern. The expected dump still shows hello as the value, plus
@@ -60,6 +84,10 @@
         ).forEach { assertTrue(it in dump) { "'$it' missing in:\n$dump" } }
         // Only the DETAILED settings add defaults; the plain dump must not.
         assertTrue("(default:" !in c.dump())
+        // A changed value is shown next to the default, not in place of it.
+        c.max.value = 3
+        assertTrue("    max: INT = 3 (default: 10)" in c.dump(ConfigDumpSettings.DETAILED))
+        c.max.value = 10
 
         val out = ByteArrayOutputStream()
         c.print(PrintStream(out, true))
@@ -95,32 +123,30 @@
         assertSame(c.max.parent, c.getExact<ConfigCategory>("Limits"))
         // The path joins the config id, the category and the field with "/".
         assertEquals("lifecycle/registry/Limits/max", c.max.path)
-        c.enabled = false
-        c.max.value = 3
-        // reset is expected to bring both fields back to their defaults, true and 10.
+        val other = SampleConfig("lifecycle/untouched", Json5Format.Default).apply { initialize() }
+        listOf(c, other).forEach {
+            it.enabled = false
+            it.name = "other"
+            it.max.value = 3
+        }
+        assertEquals(Triple(false, "other", 3), Triple(c.enabled, c.name, c.max.value))
+        // reset is expected to bring all three fields back to their defaults, true, hello and 10,
+        // and to leave the other config in the registry alone.
         c.reset()
-        assertEquals(true to 10, c.enabled to c.max.value)
-    }
-
-    @Test
-    fun `level configs load with the world once and are restored on unload, global configs save on stop`() {
-        // ForgeEventsKt is loaded by name for the same reason as the client subscribers, and the
-        // registry is set up before the configs exist.
-        val bus = EventBus().apply { register(Class.forName("invoke.kitty.kritter.platform.forge.ForgeEventsKt")) }
-        Config.Registry.init()
+        assertEquals(Triple(true, "hello", 10), Triple(c.enabled, c.name, c.max.value))
+        assertEquals(Triple(false, "other", 3), Triple(other.enabled, other.name, other.max.value))
+    }
+
+    @Test
+    fun `level configs load with the world once and are restored when its last level unloads`() {
+        val bus = eventBus
         val world = SampleConfig("lifecycle/level", Json5Format.Default, StorageLocation.LEVEL).apply { initialize() }
-        val global = SampleConfig("lifecycle/global", Json5Format.Default).apply { initialize() }
         // Even a level-stored config writes a default file under LEVEL's default path when
         // initialized.
         assertTrue(StorageLocation.LEVEL.defaultPath.resolve("lifecycle/level.json5").exists())
 
         val server = MinecraftServer()
-        // LevelResource's String constructor is called reflectively to get the world's config
-        // folder, where a file setting max to 77 is written.
-        val worldConfigs = server.getWorldPath(
-            LevelResource::class.java.getDeclaredConstructor(String::class.java).apply { isAccessible = true }.newInstance("config"),
-        )
-        worldConfigs.resolve("lifecycle").createDirectories().resolve("level.json5").writeText("{ Limits: { max: 77 } }")
+        writeWorldConfig(server, "lifecycle/level", "{ Limits: { max: 77 } }")
         val overworld = ServerLevel(server)
         val nether = ServerLevel(server)
         // The first level load reads the world file, giving 77. The second load keeps 78, so the
@@ -130,19 +156,55 @@
         world.max.value = 78
         bus.post(LevelEvent.Load(nether))
         assertEquals(78, world.max.value)
+        // Only after both levels unload is max expected back at its default of 10.
         bus.post(LevelEvent.Unload(nether))
+        assertEquals(78, world.max.value)
         bus.post(LevelEvent.Unload(overworld))
-        // Only after both levels unload is max expected back at its default of 10.
         assertEquals(10, world.max.value)
-
+    }
+
+    @Test
+    fun `each world brings its own level values, and global configs ignore the change of world`() {
+        val bus = eventBus
+        val world = SampleConfig("lifecycle/worlds", Json5Format.Default, StorageLocation.LEVEL).apply { initialize() }
+        val global = SampleConfig("lifecycle/bystander", Json5Format.Default).apply { initialize() }
+        global.max.value = 42
+        for (max in listOf(21, 34)) {
+            val server = MinecraftServer()
+            writeWorldConfig(server, "lifecycle/worlds", "{ Limits: { max: $max } }")
+            val level = ServerLevel(server)
+            bus.post(LevelEvent.Load(level))
+            // The file leaves enabled out, so it must be true even if the last world changed it.
+            assertEquals(true to max, world.enabled to world.max.value)
+            assertEquals(42, global.max.value)
+            world.enabled = false
+            world.max.value = 50
+            bus.post(LevelEvent.Unload(level))
+            assertEquals(true to 10, world.enabled to world.max.value)
+            assertEquals(42, global.max.value)
+        }
+    }
+
+    @Test
+    fun `global configs are written to their file when the game or server stops`() {
+        val bus = eventBus
+        val server = MinecraftServer()
+        // Any existing file is deleted first, so that initialize writes one with the defaults.
+        val file = configDir.resolve("lifecycle/global.json5").apply { deleteIfExists() }
+        val global = SampleConfig("lifecycle/global", Json5Format.Default).apply { initialize() }
         global.enabled = false
+        global.max.value = 42
+        // Changing the fields alone must not reach the file.
+        assertTrue("\"enabled\": true" in file.readText())
         // Which event saves depends on the running side: ServerStoppedEvent on a server, the
         // client Stop dispatcher on a client. Either must write enabled as false.
         when (Loader.ENVIRONMENT) {
             Side.SERVER -> bus.post(ServerStoppedEvent(server))
             Side.CLIENT -> ClientLifecycleEvents.Stop.dispatcher()
         }
-        assertTrue("\"enabled\": false" in configDir.resolve("lifecycle/global.json5").readText())
+        val saved = file.readText()
+        assertTrue("\"enabled\": false" in saved)
+        assertTrue("\"max\": 42" in saved)
     }
 
     @Test
@@ -166,5 +228,15 @@
         assertTrue(c.enabled)
         box.doSave()
         assertFalse(c.enabled)
+
+        // A new widget on the same control starts from the saved value, not the default, and can
+        // bring the field back to true.
+        val reopened = CheckboxElement(control, 0, 0, 20, 20)
+        assertEquals(false to "✖", reopened.value to reopened.message.string)
+        reopened.onClick(1.0, 1.0)
+        assertEquals(true to "✔", reopened.value to reopened.message.string)
+        assertFalse(c.enabled)
+        reopened.doSave()
+        assertTrue(c.enabled)
     }
 }
